The four comment endpoints for a recognition each spell out the same long URL path, and the two that address a single comment also repeat the same ending. A change to that path has to be made identically four times, and a slip in one only shows up at runtime. Please have the comment path stated once, with every request URL and method signature unchanged.

The annotations on postComment, getComments, updateComment and deleteComment all contain the literal odin/{versionId}/customer/{mCustomerId}/recognition/{recognitionId}/comment. The last two append /{id} to it. These are four independent strings for one resource, and the compiler knows nothing about them having to agree. If someone mistypes a segment in one of them, the file still compiles and the mistake only appears when that endpoint is called.

I want the path to live in one place, so I declare COMMENTS_PATH above the interface and derive COMMENT_BY_ID_PATH from it by appending /{id}. The POST and GET annotations take the first constant, and the PUT and DELETE annotations take the second. An annotation argument must be a compile-time constant, which is why both are const val. A string template that refers only to another const val is still a constant, so the derived path is legal there. The braces in the path are ordinary characters in a Kotlin string because no dollar sign precedes them, so Retrofit still receives its placeholders untouched.

I considered moving the shared prefix into the Retrofit base URL, but that does not fit, because the prefix contains versionId and mCustomerId, which each method passes as @Path arguments. A companion object inside RecognizeApi would also work, but it would put the constants on the interface that callers use. Private top-level constants keep them an internal detail of this file. I also limit the constants to the comment resource instead of building every path from small fragments: a reader can then still see the full comment path in one line, and each annotation needs only one name to be looked up.

Two examples show that the URLs stay the same. With versionId "v1", mCustomerId 7 and recognitionId 42, the present POST template resolves to odin/v1/customer/7/recognition/42/comment, and COMMENTS_PATH holds exactly that template, so the result is identical. For the DELETE with comment id 5 in addition, the present literal gives odin/v1/customer/7/recognition/42/comment/5. COMMENT_BY_ID_PATH expands at compile time to the same literal and gives the same URL. The HTTP verbs, parameter names, parameter order and return types are not involved, so callers need no adjustment.

The one new risk is that the placeholders now sit apart from the @Path parameters that fill them. Renaming a placeholder in the constant affects all the methods that use it, so the comment on COMMENTS_PATH says that the names in braces must match those @Path values. A useful test would read the POST, GET, PUT and DELETE annotations of the four methods by reflection and compare each value with the complete expected path written out as a literal. It should not compare against the constants, since an error in the shared path would then go unnoticed.

@@ -36,6 +36,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the comments under one recognition, shared by all comment endpoints. The names in braces
+ * must match the @Path values of every method that uses it.
+ */
+private const val COMMENTS_PATH =
+    "odin/{versionId}/customer/{mCustomerId}/recognition/{recognitionId}/comment"
+
+/**
+ * Path of a single comment, for the endpoints that change or remove an existing one.
+ */
+private const val COMMENT_BY_ID_PATH = "$COMMENTS_PATH/{id}"
 
 interface RecognizeApi {
 
@@ -127,7 +139,7 @@
     /**
      * The new comment is sent as the JSON body to the recognition given by recognitionId.
      */
-    @POST("odin/{versionId}/customer/{mCustomerId}/recognition/{recognitionId}/comment")
+    @POST(COMMENTS_PATH)
     fun postComment(
         @Path("versionId") versionId: String,
         @Path("mCustomerId") mCustomerId: Long,
@@ -138,7 +150,7 @@
     /**
      * size and sort are non-null and always sent, while a null page is omitted.
      */
-    @GET("odin/{versionId}/customer/{mCustomerId}/recognition/{recognitionId}/comment")
+    @GET(COMMENTS_PATH)
     fun getComments(
         @Path("versionId") versionId: String,
         @Path("mCustomerId") mCustomerId: Long,
@@ -151,7 +163,7 @@
     /**
      * Replaces the content of the comment given by id under the given recognition.
      */
-    @PUT("odin/{versionId}/customer/{mCustomerId}/recognition/{recognitionId}/comment/{id}")
+    @PUT(COMMENT_BY_ID_PATH)
     fun updateComment(
         @Path("versionId") versionId: String,
         @Path("mCustomerId") mCustomerId: Long,
@@ -163,7 +175,7 @@
     /**
      * Returns CommonResponse, whereas updateComment returns UpdateApiResponse.
      */
-    @DELETE("odin/{versionId}/customer/{mCustomerId}/recognition/{recognitionId}/comment/{id}")
+    @DELETE(COMMENT_BY_ID_PATH)
     fun deleteComment(
         @Path("versionId") versionId: String,
         @Path("mCustomerId") mCustomerId: Long,
